After a login or transfer reply, tests can only wait for the progress dialog to close. There is no shared way to read the message dialog the app shows next, such as an error or a confirmation. Tests need that text to check what the server answered.

The base class already copes with dialogs in two ways. `awaitReply` runs the main looper while `progressShowing` finds a showing dialog whose decor view holds a `ProgressBar`, and `texts` flattens the text of any view tree. What is missing is the step after that. Once the progress dialog goes away, the app probably shows an alert with the server's message, and a test has no helper to reach it. Subclasses work around this on their own. One keeps a `top()` helper and checks `instanceof ProgressDialog` by hand, and it probably repeats this dialog lookup.

I want a helper that walks `ShadowDialog.getShownDialogs()` from the newest entry to the oldest. It returns `texts` of the first dialog that is still showing and is not a progress dialog, or null when there is none. Deciding "not a progress dialog" with `holdsProgressBar` matches the rule `awaitReply` already uses, so the two helpers cannot disagree. That rule covers both a `ProgressDialog` and a custom dialog that contains a bar. Checking `instanceof AlertDialog` instead would miss custom layouts the app may inflate. Going newest first matters because an earlier alert can still be showing beneath a newer one. Robolectric probably appends dialogs in the order they are shown, so the last entry is the latest. The `isShowing` check skips dismissed dialogs either way. Indexed access needs `java.util.List`, which is a new import.

Two examples. Suppose a wrong PIN leaves a progress dialog (dismissed) followed by an alert with the title "Error", the message "Invalid PIN" and an "OK" button. Today a test can only call `texts` on a dialog it digs out itself. With the helper it gets "Error Invalid PIN OK" (possibly with other texts from the alert, in view order), because `texts` joins leaf texts with spaces. If only a progress dialog is still showing, the helper skips it and gives null. Nothing existing changes: `await`, `awaitReply`, `progressShowing` and `texts` keep their behaviour, so every current caller gets what it gets today. A test should pin down that a failed login through `tryLogin` followed by the helper gives text containing the server's message, and that the helper gives null while nothing but a progress dialog shows.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.RechargeServer;
@@ -115,6 +116,18 @@
 		return false;
 	}
 
+	/** The texts of the dialog shown last that still shows and is no progress dialog (such as the reply after awaitReply), or null if there is none. */
+	protected static String replyText() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && !holdsProgressBar(dialog.getWindow().getDecorView())) {
+				return texts(dialog.getWindow().getDecorView());
+			}
+		}
+		return null;
+	}
+
 	private static boolean holdsProgressBar(View view) {
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			if (holdsProgressBar(((ViewGroup) view).getChildAt(i))) {
